When a form sends several parts under one field name, such as a group of checkboxes, a multiple select or a file input that takes many files, only the last part can be read back. The earlier text values are lost, and the earlier uploads are in the save directory with nothing to tell the caller about them. Callers need to read every value, and the name, content type and location of every saved file, for a given field, in the order sent. An absent name should still give null, and the existing accessors must keep answering exactly as they do today.

The handler keeps what it parses in two Hashtable fields, parameters and files, each keyed by the field name. For a plain field processPart calls readValue and then this.parameters.put(name, value). For a saved upload it does this.files.put with a new UploadedFile built from the save directory, the file name and the content type. A Hashtable holds one value per key, and put replaces whatever was there. So the second part with a given name silently pushes out the first.

That is an ordinary situation for this class, because a multipart form is allowed to repeat a name. A group of checkboxes does it, a multiple select does it, and so does a file input that accepts more than one file. In each case the parser reads all the parts correctly and then forgets all but the last one. Parsing happens in the constructor and consumes the request body, so a caller has no realistic way to go back and recover the rest.

A concrete case: a form sends colour twice, first with red and then with blue. Today the first put stores red, the second replaces it with blue, and getParameter("colour") answers blue. Nothing on the object remembers red. With the new lines, getParameter("colour") still answers blue, while getParameterValues("colour") gives an array of two strings, red and then blue.

The upload case is worse, because the lost entry describes something real on disk. Suppose docs arrives twice, with a.txt and then b.txt. Both are written to the save directory, but the files table ends with the entry for b.txt only, so the application cannot find, move or delete a.txt through this object. Afterwards getSavedFileNames("docs") gives a.txt and b.txt, getSavedFileContentTypes("docs") gives their two types, and getSavedFiles("docs") gives the two File objects, all in the same order.

The first design I consider is to change the existing tables so that each name maps to a list, and let the single-value getters take the last element. It avoids holding two views of the same data, but it touches every getter and it shifts a corner case. Hashtable.put refuses a null value, so if readValue returns null the present put throws a NullPointerException. A Vector accepts null happily, and that request would suddenly be taken instead of refused.

So I keep parameters and files as they are and put two more tables beside them, parameterValues and savedFiles, each mapping a name to a Vector. The old getters go on reading the old tables, which makes it easy to see that their answers do not move. In processPart the new call comes after the existing parameters.put, so a null value still fails at the same point with the same exception, before anything reaches the list.

The cost is one extra reference per part, since the strings and UploadedFile objects are shared between the two tables and not copied. For the last part under each name, if it is a text value or a saved upload, both tables point at the same object. That seems a fair price for leaving the established behaviour alone. To keep both kinds of part consistent, one small private helper, appendTo, looks up the list for a name, creates it on first use and adds the value at the end.

The two new tables are created where they are declared. Field initialisers run before the body of the constructor, and the constructor is where the request gets parsed, so the tables are ready before the first part arrives. They can also be final, because nothing ever replaces them. Vector is the natural companion to Hashtable here and only needs its own import from java.util; the raw types match the declarations already in the class.

Empty text values need a decision. The comment on getParameter says that an empty value is reported as null, and that stays. For the full list I keep whatever readValue returned, empty strings included. If colour is sent as red and then as an empty value, getParameter gives null because the last value is empty, and getParameterValues gives red and an empty string. Dropping empties would break forms where repeated rows of inputs are matched by position, so it is better to hand them over and let the caller decide.

Uploads need the opposite decision. The files table also holds entries with null fields, which stand for parts whose file was not saved, for example a file input left blank. Such an entry has no name, type or path worth listing, and a loop over File objects should not have to step around nulls. So savedFiles is filled only beside the put that records a real upload. If docs is sent with a.txt and then a blank input, getFileName("docs") still answers null, as its last entry is the null one, while getSavedFileNames("docs") gives just a.txt.

One limit remains and I would rather state it than hide it. An UploadedFile is described by the save directory and the file name, so two parts that both arrive as a.txt get entries pointing at the same path. The list then shows a.txt twice, and presumably the content on disk is that of the later part. Renaming uploads to avoid this would change where files land, which existing callers may depend on, so I leave it and say so in the comment on getSavedFileNames.

For absent names I follow the habit the class already has: the header comment promises null, and the comment on getParameter explains that the catch turns the failure into null. The new accessors work the same way. A missing list makes values.size() throw, a null name makes the Hashtable lookup throw, and both end as null. A name whose uploads were all unsaved has no list either, so it also gives null and never an empty array.

As for naming, getFileNames already exists without arguments and returns an Enumeration of the field names, not of the names of uploaded files. Giving it an overload with a field name and a completely different meaning would be a trap. The getSavedFile prefix on the new accessors avoids that and also says that unsaved parts are left out. Each call builds a fresh array, so a caller who sorts or overwrites the result does not disturb what the handler holds. Four comments need to move with this: the class header, the two table descriptions, and the one on getParameter, which should say that it gives the last value.

A test should post one body with a repeated text field, a repeated file field and a few single ones. It should pin the order and length of each array, the agreement of the three upload arrays by index, and the presence of an empty text value. It should also pin null for an absent name and for a field with only blank file inputs. Most of all it should check the old getters on the same body, so that colour still answers blue and docs still answers b.txt, because their last-part answers are what existing callers rely on.

@@ -1,6 +1,8 @@
 /*
- * Parses a multipart servlet request in the constructor. Plain fields go into one table; uploaded
- * files are written to a save directory and described in another. parseRequest checks the content
+ * Parses a multipart servlet request in the constructor. Plain fields are kept in tables by field
+ * name; uploaded files are written to a save directory and described in tables of their own. For
+ * each kind, one table holds the last entry sent under a name and the other holds every value or
+ * saved file in the order sent. parseRequest checks the content
  * type, declared length and boundary, then calls processPart until input ends. Each part's headers
  * go through parseDisposition and parseFileContentType, and its body goes to readValue for fields
  * or saveFile for files. All reading uses a BoundedLineReader given the boundary and content
@@ -16,6 +18,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.servlet.ServletRequest;
 
@@ -32,14 +35,23 @@
      */
     private int maxSize;
     /**
-     * Field name to text value.
+     * Field name to the last text value sent under it.
      */
     private Hashtable parameters;
     /**
-     * Field name to UploadedFile; entries with null fields stand for parts whose file was not
-     * saved.
+     * Field name to a Vector of every text value sent under it, in the order of the parts.
+     */
+    private final Hashtable parameterValues = new Hashtable();
+    /**
+     * Field name to the last UploadedFile sent under it; entries with null fields stand for parts
+     * whose file was not saved.
      */
     private Hashtable files;
+    /**
+     * Field name to a Vector of the UploadedFile entries saved under it, in the order of the
+     * parts. Parts whose file was not saved are left out.
+     */
+    private final Hashtable savedFiles = new Hashtable();
     private static String[] strings = {decodeString(prepareKey("")), decodeString(prepareKey("")),
             decodeString(prepareKey("")), decodeString(prepareKey("")),
             decodeString(prepareKey("")), decodeString(prepareKey("")), decodeString(prepareKey("")),
@@ -101,8 +113,23 @@
     }
 
     /**
-     * An absent name makes the cast or equals throw, which the catch turns into null; an empty
-     * value is also reported as null.
+     * Every value sent under the name, in the order of the parts, or null for an absent name.
+     * Unlike getParameter, this keeps empty values, so positions match what was sent.
+     */
+    public String[] getParameterValues(String name) {
+        try {
+            Vector values = (Vector)this.parameterValues.get(name);
+            String[] result = new String[values.size()];
+            values.copyInto(result);
+            return result;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the last value sent under the name. An absent name makes the cast or equals throw,
+     * which the catch turns into null; an empty value is also reported as null.
      */
     public String getParameter(String name) {
         try {
@@ -139,6 +166,62 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * File names of all uploads saved under the field name, in the order of the parts, or null
+     * when there are none. The two getters below use the same order, so their results match by
+     * index. Parts sent with the same file name share one path in the save directory.
+     */
+    public String[] getSavedFileNames(String name) {
+        try {
+            Vector values = (Vector)this.savedFiles.get(name);
+            String[] result = new String[values.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = ((UploadedFile)values.elementAt(i)).getFileName();
+            }
+            return result;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    public String[] getSavedFileContentTypes(String name) {
+        try {
+            Vector values = (Vector)this.savedFiles.get(name);
+            String[] result = new String[values.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = ((UploadedFile)values.elementAt(i)).getContentType();
+            }
+            return result;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    public File[] getSavedFiles(String name) {
+        try {
+            Vector values = (Vector)this.savedFiles.get(name);
+            File[] result = new File[values.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = ((UploadedFile)values.elementAt(i)).getFile();
+            }
+            return result;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the value to the end of the list kept under the name, starting the list on first use.
+     */
+    private static void appendTo(Hashtable table, String name, Object value) {
+        Vector values = (Vector)table.get(name);
+        if (values == null) {
+            values = new Vector();
+            table.put(name, values);
+        }
+        values.addElement(value);
     }
 
     protected void parseRequest() throws Exception {
@@ -225,6 +308,7 @@
                 if (fileName == null) {
                     String value = this.readValue(reader, boundary);
                     this.parameters.put(name, value);
+                    appendTo(this.parameterValues, name, value);
                     if (!singleIteration) {
                         return false;
                     }
@@ -240,7 +324,9 @@
                         return false;
                     }
                 }
-                this.files.put(name, new UploadedFile(this.saveDir.toString(), fileName, contentType));
+                UploadedFile uploaded = new UploadedFile(this.saveDir.toString(), fileName, contentType);
+                this.files.put(name, uploaded);
+                appendTo(this.savedFiles, name, uploaded);
                 return false;
             }
         }
